In the PTZ preset shortcut panel, typing a number and calling that preset takes an extra step. The soft keyboard's action key does not call the preset, so the user has to leave the keyboard and tap the call button. The keyboard then stays up until the number field loses focus.

Let the keyboard's action key call the typed preset, with the same number rules and message as the call button. After a successful call the keyboard should close so the camera picture is easier to watch. If the number is missing or out of range, it should stay open for correction. The call, setting and delete buttons must behave as they do today.

The shortcut panel is built around typing a number, yet the number field only reacts to one thing the keyboard does: losing focus. Its focus listener hides the soft keyboard at that moment, and nothing in that setup deals with the action key. Calling a preset therefore means typing, moving to the call button and tapping it. The handler behind that button clears the field and calls the presenter, but it does not touch the keyboard.

The call handler already holds the rules I want. It trims the text, does nothing for an empty field, shows a toast when the number is below 1 or above 255, and otherwise clears the field and passes the number minus one to the presenter. The action key should go through exactly this code, because a second copy of the range check could drift from the first. What the handler lacks is a result: it returns nothing, so a keyboard listener cannot tell a call from a rejected number.

I could make the click handler itself return a boolean, but it is package-private and named for a click, so I prefer to leave its signature alone. Its body moves into callConvenientPreset, which returns true only when the presenter is actually called, and onConvenientCallClicked simply delegates to it. The button thus keeps its behaviour, including not closing the keyboard by itself. Of the three shortcut actions, calling is the right one for the key: it is the common one, and unlike setting or deleting it leaves the stored presets alone.

On the field I ask for IME_ACTION_GO, which suits moving a camera to a position. Setting the options outright would also wipe any flags the layout gives the field, for instance one that suppresses the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The keyboard shows an action key only on a single-line field; since the text goes straight to Integer.parseInt, the layout probably declares a numeric input type, which is single-line, but that still has to be checked.

The listener's return value needs care. If it returned false after a rejected number, the platform would fall back to its default handling, which for this action sends a synthetic Enter key to the field. So the listener returns true for every IME_ACTION_GO, whether or not a preset is called, and false for any other action. That leaves a hardware Enter key, which arrives with a different action id, to the handling it already gets.

For closing the keyboard, the focus listener already has the right sequence: a context check, a lookup of the InputMethodManager, an isActive check and a hide with HIDE_NOT_ALWAYS. I move that into hideSoftKeyboard so both listeners share it. Clearing focus on the field and relying on the existing listener would be shorter, but Android may hand focus to another view or straight back to the same field, so the direct call is more predictable. The focus listener still acts only when focus is lost.

Two inputs show the difference. With 5 in the field, the action key today does not reach the presenter; with the new listener the field is cleared, the presenter receives go(4) and the keyboard closes. With 300, the key shows the same out-of-range toast the button shows, the text stays as typed, no call is made and the keyboard remains open. An empty field gives no toast and no call, and the keyboard stays up there too. Tapping the button with 5 still gives go(4), as before.

A test should pin the boundaries through the action key: 1 gives go(0), 255 gives go(254), while 0 and 256 give a toast and no call. It should also check that the listener consumes IME_ACTION_GO for a rejected number and declines other actions, that layout flags outside the action bits survive, and that the keyboard is hidden only after a call. A very long digit string still reaches parseInt unguarded, exactly as from the button, so a length limit in the layout is worth confirming separately.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -197,13 +198,25 @@
         mBinding.displayPtzConvenientPresetNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && getContext() != null) {
-                    InputMethodManager mInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (mInputManager != null && mInputManager.isActive(v)) {
-                        mInputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                if (!hasFocus) {
+                    hideSoftKeyboard(v);
                 }
             }
+        });
+
+        // The keyboard's action key calls the typed preset like the call button does. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        int imeOptions = mBinding.displayPtzConvenientPresetNumEdt.getImeOptions();
+        mBinding.displayPtzConvenientPresetNumEdt.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mBinding.displayPtzConvenientPresetNumEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The keyboard stays open after a rejected number so that it can be corrected.
+            if (callConvenientPreset()) {
+                hideSoftKeyboard(v);
+            }
+            return true;
         });
 
         // 8 is the value of View.GONE, so the divider is hidden.
@@ -270,6 +283,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, provided the input method is active for the given view.
+     */
+    private void hideSoftKeyboard(View v) {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && inputManager.isActive(v)) {
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Logs the final preset count before teardown, while the presenter is still reachable.
@@ -352,10 +378,18 @@
     }
 
     void onConvenientCallClicked() {
+        callConvenientPreset();
+    }
+
+    /**
+     * Calls the preset typed in the shortcut panel. Returns true when the presenter was called and
+     * false when the field is empty or the number is out of range.
+     */
+    private boolean callConvenientPreset() {
         String presetStr = mBinding.displayPtzConvenientPresetNumEdt.getText().toString().trim();
         // An empty field does nothing and shows no message.
         if (TextUtils.isEmpty(presetStr)) {
-            return;
+            return false;
         }
 
         // The typed number is one-based and the presenter takes zero-based positions: typing 5
@@ -363,12 +397,13 @@
         int position = Integer.parseInt(presetStr);
         if (position < 1 || position > 255) {
             showToast(SrcStringManager.SRC_person_setting_preview_position_between_section);
-            return;
+            return false;
         }
 
         // The field is cleared before the call, so a later broadcast carries no number.
         mBinding.displayPtzConvenientPresetNumEdt.setText("");
         mPTZControlPresenter.go(position - 1);
+        return true;
     }
 
     void onConvenientSettingClicked() {
